The alarm settings list never reuses its row views. Each row decides whether it may reuse a recycled view by comparing the view's id with a layout resource id. Those two values never match, so every redraw inflates new views. The inflate-or-reuse code is also written out twice, once per row layout, with only the layout changed, and the whole row drawing sits inside one long switch. I want one clear rule for when a row view is reused, so checked and two-line rows each recycle their own views, and each row kind drawn in one place. The rows must look exactly as they do today.

The adapter shows five rows for one alarm. Row 0 is the BOOLEAN "active" row, drawn with the platform's checked single-line layout. The other four rows (name, time, repeat, radio) fall into the default branch and use the platform's two-line layout. Both branches of the switch in getView start with the same guard. If convertView is null, or its getId() differs from the layout resource for that branch, the adapter inflates that layout. Otherwise it reuses convertView.

That guard compares two unrelated values. getId() returns the view id set on the root of the inflated hierarchy, while android.R.layout.simple_list_item_checked and android.R.layout.simple_list_item_2 are layout resource ids. The checked layout's root is probably the CheckedTextView with id android.R.id.text1, and the two-line root probably has no id at all. In neither case can the value equal a layout id. So the reuse path is dead code and every call to getView inflates a fresh view. The comment above the first guard claims that a recycled view is reused when its id matches the layout, which is not what happens.

The real need is the one that comment describes: rows of the two kinds must never be given each other's views. BaseAdapter already supports this through getViewTypeCount and getItemViewType. When an adapter reports two view types and tags each position with one of them, the list keeps a separate recycle pool per type. It hands getView only a convertView that came from a row of the same type. With that in place, "reuse if not null" is enough, and the id comparison can go entirely.

I prefer this over the other fix the code hints at: keeping a per-view check but making it work, for instance by storing the layout id as the view's tag after inflating and comparing tags. That would make reuse happen. But the list would still offer a two-line view to the checked row and vice versa, and the adapter would throw it away and inflate again. It would also keep the duplicated guard in both branches. Declaring view types solves both problems the way the platform intends, and the remaining reuse logic is small enough to live in one helper.

So the plan is as follows. Two private constants, VIEW_TYPE_CHECKED and VIEW_TYPE_TWO_LINE, name the two kinds. getViewTypeCount returns 2. getItemViewType maps AlarmOption.Type.BOOLEAN to the checked type and every other type to the two-line type, which mirrors the existing switch exactly: BOOLEAN on one side, default on the other. One private helper, obtainView, returns convertView when it is non-null and otherwise inflates the given layout with a null root, as today. The LayoutInflater is created only inside that helper, because getView currently builds one on every call even when nothing needs inflating.

The body of each branch moves into its own method, bindCheckedRow and bindTwoLineRow. Each one takes the option and the convertView and returns the finished view. getView then reads the option and asks getItemViewType which binder to call. Deciding the row kind in getItemViewType and acting on it in getView means the BOOLEAN-versus-the-rest rule is written only once. I do not put a second switch on the enum in getView.

What each row shows must not change. The checked row still sets the title, sets the checked state from the Boolean value, and uses AppConfig.alarmTabFgColor. The comment about the value having to be a Boolean moves with that line. The two-line row still sets text1 to the title with the foreground colour and size 18, and text2 to the summary with the background colour. Because reused views now reach these binders, every property has to be set unconditionally so that nothing from a previous row leaks through. The existing code already sets text, colour, size and checked state on every call, and I keep those calls as they are. The colour comment for the summary stays where it is.

As an example, take the first draw of the list. Under the present code, position 0 gets convertView null and inflates a checked view. Positions 1 to 4 each inflate a two-line view. Under the new code the same five inflations happen, because nothing has been recycled yet. The difference shows on redraw. The settings activity calls adapter.bindAlarm(alarm) after editing an option and probably triggers a data change so the list redraws. At that point position 2 (time) is offered the old two-line view as convertView. Today its getId() is probably View.NO_ID, which differs from android.R.layout.simple_list_item_2, so a new view is inflated. After the change the list passes that same view, obtainView returns it, and bindTwoLineRow overwrites its title "Set time"-style label and summary in place.

For position 0 on redraw, the list only offers a view from the checked pool. That view is the old CheckedTextView-rooted row, and it gets its checked state reset from the newly bound alarm. A two-line view can no longer reach the checked binder. So the cast to CheckedTextView after findViewById(android.R.id.text1) stays safe. The same holds the other way round: a CheckedTextView-rooted view is never searched for android.R.id.text2.

There are a few edge cases to consider. bindAlarm always produces the same five rows in the same order, so the type of each position never changes between binds. The view type count is fixed at 2, which the list requires to stay constant for the adapter's lifetime. getItemViewType must return values in the range 0 to count minus 1, and the constants 0 and 1 meet that. Types such as STRING, TIME, MULTIPLE_LIST and LIST all map to the two-line type, just as they fell into the default branch before. Any type added to the enum later will also get the two-line layout, which matches the old default behaviour. getItem, getCount, getItemId, bindAlarm and getOptions are untouched, so the activity's use of getItem(position) as an AlarmOption and its calls to the constructor and bindAlarm behave as before.

The header comment describes how rows are drawn, and I extend it with one sentence: checked and two-line rows are recycled separately. The misleading comment inside the BOOLEAN branch disappears along with the guard it described. The Javadoc on obtainView now states the real guarantee that makes reuse safe.

A test should check that getViewTypeCount is 2, that position 0 reports the checked type, and that positions 1 to 4 report the two-line type. It should also call getView twice for the same position, passing the first result as convertView the second time, and check that the same instance comes back with the text updated after rebinding to a different alarm. A final check should cover a rebind that flips isAlarmActive, confirming that the reused checked view reflects the new state rather than the old one.

@@ -3,7 +3,8 @@
  * AlarmOption rows, and getView draws each row according to its type. BOOLEAN rows become a
  * checked text line showing the option's value; all other types become a two-line item with the
  * title above a summary. Binding another alarm clears and rebuilds the rows, so list positions map
- * to the same five settings after each bind.
+ * to the same five settings after each bind. Checked rows and two-line rows are reported as two
+ * separate view types, so the list recycles each kind of row view only for rows of the same kind.
  */
 package radio.mobile.apps.alarm;
 
@@ -32,6 +33,9 @@
 			StringResources.tuesdayLabel, StringResources.wednesdayLabel, StringResources.thursdayLabel,
 			StringResources.fridayLabel, StringResources.saturdayLabel};
 	private final String[] difficultyLabels = { "Easy", "Medium", "Hard" };
+
+	private static final int VIEW_TYPE_CHECKED = 0;
+	private static final int VIEW_TYPE_TWO_LINE = 1;
 
 	private String[] options;
 
@@ -92,44 +96,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return ((AlarmOption) getItem(index)).getType() == AlarmOption.Type.BOOLEAN ? VIEW_TYPE_CHECKED
+				: VIEW_TYPE_TWO_LINE;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View view;
 		AlarmOption option = (AlarmOption) getItem(index);
-		LayoutInflater inflator = LayoutInflater.from(getContext());
-		switch (option.getType()) {
-			case BOOLEAN:
-				// A recycled view is reused only when its id matches this row type's layout;
-				// otherwise a new view of the right layout is inflated, since rows of different
-				// types are not interchangeable.
-				if (convertView == null || convertView.getId() != android.R.layout.simple_list_item_checked) {
-					view = inflator.inflate(android.R.layout.simple_list_item_checked, null);
-				} else {
-					view = convertView;
-				}
-				CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-				checkedTextView.setText(option.getTitle());
-				// The value of a BOOLEAN option must be a Boolean; the active row's boolean is
-				// boxed when bound.
-				checkedTextView.setChecked(((Boolean) option.getValue()).booleanValue());
-				checkedTextView.setTextColor(AppConfig.alarmTabFgColor);
-				break;
+		if (getItemViewType(index) == VIEW_TYPE_CHECKED) {
+			return bindCheckedRow(option, convertView);
+		}
+		return bindTwoLineRow(option, convertView);
+	}
 
-			default:
-				if (convertView == null || convertView.getId() != android.R.layout.simple_list_item_2) {
-					view = inflator.inflate(android.R.layout.simple_list_item_2, null);
-				} else {
-					view = convertView;
-				}
-				TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
-				textView1.setTextColor(AppConfig.alarmTabFgColor);
-				textView1.setTextSize(18);
-				textView1.setText(option.getTitle());
-				TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
-				// Titles use the tab's foreground colour and summaries its background colour.
-				textView2.setTextColor(AppConfig.alarmTabBgColor);
-				textView2.setText(option.getSummary());
-				break;
+	/**
+	 * Returns the recycled view if the list supplied one, otherwise inflates the given layout.
+	 * The list only hands back views of the same item view type, so a recycled view always has
+	 * the layout that belongs to the row being drawn.
+	 */
+	private View obtainView(int layout, View convertView) {
+		if (convertView != null) {
+			return convertView;
 		}
+		return LayoutInflater.from(getContext()).inflate(layout, null);
+	}
+
+	private View bindCheckedRow(AlarmOption option, View convertView) {
+		View view = obtainView(android.R.layout.simple_list_item_checked, convertView);
+		CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
+		checkedTextView.setText(option.getTitle());
+		// The value of a BOOLEAN option must be a Boolean; the active row's boolean is
+		// boxed when bound.
+		checkedTextView.setChecked(((Boolean) option.getValue()).booleanValue());
+		checkedTextView.setTextColor(AppConfig.alarmTabFgColor);
+		return view;
+	}
+
+	private View bindTwoLineRow(AlarmOption option, View convertView) {
+		View view = obtainView(android.R.layout.simple_list_item_2, convertView);
+		TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
+		textView1.setTextColor(AppConfig.alarmTabFgColor);
+		textView1.setTextSize(18);
+		textView1.setText(option.getTitle());
+		TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
+		// Titles use the tab's foreground colour and summaries its background colour.
+		textView2.setTextColor(AppConfig.alarmTabBgColor);
+		textView2.setText(option.getSummary());
 		return view;
 	}
 }
